Images saved from Base64 into the camera folder always get a name ending in .jpg, even when the data is really a PNG, GIF, WebP or BMP. The name then misstates the content, and gallery or sharing apps that go by the extension can treat the picture as the wrong type. Please have the saved file carry the extension that matches what the image data actually is, for those four formats. JPEG images, and data whose type cannot be recognised, should keep .jpg. The folder, the rest of the name and the returned result should stay as they are.

saveBase64Image builds its target name as dirPath plus "IMG_", the current milliseconds and a literal ".jpg". Nothing about decodedBytes enters into that name, so the suffix is a fixed claim about the content and not a description of it. The method's own comment admits as much: the name always ends in .jpg whatever the image format. The bytes reach the disk as they were supplied, in whatever format that was, so for anything but a JPEG the name and the content disagree.

That matters because of where the file goes. It lands in DCIM/Camera and a media scan request follows so that the gallery picks it up. Many consumers of that folder probably take the type from the extension, so a GIF named .jpg may be indexed as a JPEG and shown as a still, and a PNG passed on to another app may be announced with the wrong type. The picture itself is intact; only its label is wrong, which makes this a naming matter and leaves no reason to re-encode anything.

There are two places to learn the format from. The data URI prefix often declares one, but the prefix is optional by the method's own description, so plain Base64 would tell me nothing, and a declared type can also be wrong. The decoded bytes are always there and are what ends up in the file, so I go by them. A string such as "data:image/jpeg;base64," followed by PNG data then still gets a PNG name, which is the honest answer.

For reading the bytes I prefer BitmapFactory over a hand-written table of signatures. The class already uses it to decode images, and with inJustDecodeBounds set it reports outMimeType without allocating the pixels, so a large picture costs little extra memory. A signature table would be easy to test off a device, but it would repeat knowledge that the platform has. The check goes into a small private helper, getImageExtension, because saving is the only job that needs it, and the public signature does not move.

The helper maps image/png, image/gif and image/webp to their usual suffixes. For BMP I accept both image/bmp and image/x-ms-bmp, since both names are in use and I do not want the result to hinge on which one a given Android version reports. Everything else falls through to DEFAULT_IMAGE_EXTENSION, which is ".jpg". That covers image/jpeg, and it covers a null outMimeType, which is what BitmapFactory leaves when it does not recognise the data; the constant-first equals calls make null safe there.

Two inputs show the difference. Take a PNG saved when the clock reads 1700000000000. Under the present line the file is IMG_1700000000000.jpg; under the new one it is IMG_1700000000000.png, with the same bytes inside. A JPEG saved at that same moment is IMG_1700000000000.jpg both before and after, because image/jpeg matches none of the branches and takes the default.

Data that is not an image also keeps its present name. An empty array or random bytes yield no type, so the file is still called .jpg and is still written; I am not turning this into validation, since a caller who gets true for such input today should go on getting it. Formats outside the four, such as HEIF, keep .jpg as well, and adding one later means one more branch. The visible change is confined to the suffix, yet anything that looks for saved pictures by an IMG_ name ending in .jpg would miss the others, so that still has to be checked. The method's comment has to change too, as its closing sentence stops being true.

A test should save one small sample each of PNG, GIF, WebP, BMP and JPEG and pin the suffix of the file that appears, along with its bytes being equal to the sample. Two more cases are worth having: a PNG behind a prefix that says image/jpeg, which must end in .png, and a few bytes that are no image, which must end in .jpg. Since the type comes from BitmapFactory, these need to run on a device or emulator, or with a faithful stand-in for the framework.

@@ -66,6 +66,11 @@
     private final static int SECOND_MILLIS = 1000;
     private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Extension given to saved images that are JPEG or whose format is not recognised.
+     */
+    private final static String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * Null-safe existence test shared by the storage lookups; it returns true for any existing
@@ -656,6 +661,36 @@
     }
 
     /**
+     * Picks the file extension, including the dot, that matches the format of encoded image bytes.
+     * PNG, GIF, WebP and BMP get their own extension. JPEG, any other format and bytes that are
+     * not an image get DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String getImageExtension(byte[] imageBytes) {
+        // Only the header is read, so no memory is allocated for the pixels. outMimeType stays
+        // null when the format is unknown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        // Both names are in use for BMP.
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * Joins the three fields from MyLocation as "yunyingshangId-cellId-locationAreaCode", and
      * returns "" when no cell info is available.
      */
@@ -858,10 +893,11 @@
 
     /**
      * Decodes a Base64 image, optionally prefixed up to "base64," as in a data URI, and writes it
-     * to DCIM/Camera on primary external storage as IMG_<current millis>.jpg. It then broadcasts a
-     * media scan request so the gallery picks up the file. Returns false for null input or when
-     * any step throws, such as on invalid Base64 or a write error. The name always ends in .jpg
-     * whatever the image format.
+     * to DCIM/Camera on primary external storage as IMG_<current millis> plus an extension. It then
+     * broadcasts a media scan request so the gallery picks up the file. Returns false for null
+     * input or when any step throws, such as on invalid Base64 or a write error. The extension
+     * follows the decoded bytes, not the type named in the prefix, and is .jpg when the format is
+     * not recognised.
      */
     public static boolean saveBase64Image(Context context, String base64image) {
         if (base64image == null) {
@@ -890,7 +926,7 @@
 
             // The createNewFile result is only logged, because FileOutputStream creates the file
             // anyway.
-            String filePath = dirPath + "IMG_" + System.currentTimeMillis() + ".jpg";
+            String filePath = dirPath + "IMG_" + System.currentTimeMillis() + getImageExtension(decodedBytes);
             File file = new File(filePath);
             if (!file.exists()) {
                 boolean newFile = file.createNewFile();
